Several feed tests check an action only on the screen it was made on. A like, a comment, a reply, a comment and like from the detail screen, and a shared reading are never checked against a freshly fetched feed. A feature that only paints its result locally would therefore pass. The check after a delete also passes if the refreshed list comes back empty. Please make these tests confirm that the results survive a refresh. Also cover the untested halves: declining a delete, reading only one of the two related messages, and a refused offline like that changes nothing.

The feed tests drive a real screen against an in-process server, so they can catch a mismatch between what the app shows and what the server holds. In most of the tests concerned here, though, the last assertion reads the row just after the tap. At that moment the row may only reflect what the client wrote into its own list. Only the delete test and the related-news test fetch the feed again before their last check.

The comment test is the clearest case. It ends once the reply stands as the third line and the counter reads "3". If the app appended the reply locally and sent it without the name it answers, or stored it out of order, those checks would still pass. The user would only notice at the next refresh. So I want to note the three lines as they stand, fetch the feed again, and require the same three lines in the same order with the same count.

I could add more helpers that read the server's table directly, in the manner of `likes("d6")`. That pins the stored side, but it skips the path a user depends on: the server's answer being parsed and bound back into a row. It would also tie the tests to more fields of the stored post. Refreshing through the screen covers storage, answer and binding together, so I prefer it and keep `likes` where it already helps.

The two tests that do refresh spell it out as a cast on `feedView(R.id.refreshLayout)`, a call to `autoRefresh()` and a `settle()`. With several more tests needing the same step, I give it a name, `reload()`, and use it in those two places as well. It does exactly what those lines do, so their timing stays the same. A second small helper, `comment(position, line)`, reads one comment line from a newly laid-out row, because a view kept from before the refresh could show old text.

The delete test has a real hole. After its refresh it loops over `rows()` and asserts that no row carries the deleted text. If the refresh brought back nothing, `rows()` would be 0, the loop body would never run, and the test would pass with an empty feed. Under the new lines the same situation fails at once, because the refreshed page must hold 10 posts.

The number 10 needs a word, since the same test expects 9 rows just before the refresh. Those 9 are the first page minus the deleted post, with nothing fetched to fill the gap. The seeded class has one post beyond the first page, so a fresh first page fills up again to 10 and that older post, "开学第一课", takes position 9. Checking both shows that the server closed the gap rather than returning a short page.

The delete dialog also has an answer nobody tries. The present test presses only the positive button, so an app that deleted the post as soon as the dialog opened would still pass. The new case presses the negative button, expects the dialog to close, and expects ten rows with the teacher's own post still at position 1, both before and after a refresh. I assume the negative button simply dismisses; that is the usual behaviour of an `AlertDialog`, whose button handler closes it after any button click.

For likes, a refresh matters for a second reason. The app has to recognise from the fetched data that the logged-in teacher already likes the post; otherwise the next tap could try to like it again. The new case likes the post at position 5, refreshes, and expects "1" and the same name under the row. A second tap must then give "取消点赞成功!", with "0" on the row and `likes("d6")` at 0.

The offline tap at the end of the existing like test checks only the toast, although its comment says the tap produces only that toast. Suppose the app raised the counter first and then found no connection. The row would read "1", the toast would still be "网络连接失败，请检查您的网络！", and the present lines would pass. With the row required to read "0" and the stored count required to be 0, that mistake fails.

The related-news test opens every message, so it only ever sees the dot disappear. An app that hid the dot after the first message would satisfy it as far as the dot is concerned. The new case opens one of the two seeded messages, so the `count` extra must be 1 and the dot must stay, also after a refresh. Opening the list again then shows whether the right message was marked: the flag is gone on the first row and still visible on the second.

The detail screen is a separate activity with its own counters, and the present test stops at those. The post it opens is the one at position 1 in the feed, which I pin by its text "今天的阅读课很精彩" so that a change in the seed data fails clearly. After a refresh, that row must show "2" for both comments and likes, and its second comment must end in "真棒". Because the count is exactly 2, the refused comment cannot have slipped in.

Sharing a reading ends with the new post at the top of the feed, still shown as a reading card. After a refresh I expect the same text, the card, and the reading's title "一年级上册秋天". I also expect "秋游合影", the former top post, at position 1. That last check is what shows the share went in exactly once: neither the attempt without a title nor the one with a refused word left a post behind.

I keep each new test to a single refresh. The refresh layout animates, and a second pull that starts before the first has finished could be ignored, which would make the later checks pass on old rows. The existing pattern of one refresh followed by `settle()` is already relied on here, so staying with it is the safer choice. The new like case therefore confirms the removal through `likes("d6")` instead of a further refresh.

None of the existing assertions goes away or gets weaker, and nothing outside the tests has to change. If one of the new checks fails, it probably points to a difference between what a screen shows and what the server returns, which is the kind of fault these tests should surface. The points I still have to confirm by running them are the order of the related messages after one is read and the form of a comment made from the detail screen.

@@ -110,6 +110,18 @@
         // replace holders. A View kept from an earlier call may show old text, which is why tests
         // call row() again after acting.
         return laidOut((RecyclerView) feedView(R.id.rv_dunamic)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Pulls the feed to refresh, replacing its list with page 1 as the server now returns it. */
+    private void reload() {
+        ((SmartRefreshLayout) feedView(R.id.refreshLayout)).autoRefresh();
+        settle();
+    }
+
+    /** The text of one comment line under the feed's row at position (laid out anew). */
+    private String comment(int position, int line) {
+        CommentListView comments = row(position).findViewById(R.id.commentList);
+        return ((TextView) comments.getChildAt(line)).getText().toString();
     }
 
     private int rows() {
@@ -326,6 +338,25 @@
         // Offline, the tap produces only the network-failure toast.
         tap(row(5), R.id.class_like);
         assertEquals("网络连接失败，请检查您的网络！", toast());
+        // Neither the row nor the server counts the refused like.
+        assertEquals("0", text(row(5), R.id.class_like));
+        assertEquals(0, likes("d6"));
+    }
+
+    @Test
+    public void aLikeSurvivesARefreshAndCanStillBeTakenBack() throws Exception {
+        start();
+        tap(row(5), R.id.class_like);
+        String liker = text(row(5), R.id.praiseListView);
+        reload();
+        assertEquals("1", text(row(5), R.id.class_like));
+        assertEquals(liker, text(row(5), R.id.praiseListView));
+        // The post now comes from the server already liked, so the tap must remove that like
+        // instead of adding another.
+        tap(row(5), R.id.class_like);
+        assertEquals("取消点赞成功!", toast());
+        assertEquals("0", text(row(5), R.id.class_like));
+        assertEquals(0, likes("d6"));
     }
 
     @Test
@@ -358,6 +389,16 @@
         // The reply is appended as the third line in reply format, and the count goes to 3.
         assertEquals("李老师回复王爸爸：谢谢", ((TextView) comments.getChildAt(2)).getText().toString());
         assertEquals("3", text(row(0), R.id.class_message));
+        // Fetched again, the post carries the same three lines in the same order, so the comment
+        // and the reply were both stored, the reply together with the name it answers.
+        String[] before = {comment(0, 0), comment(0, 1), comment(0, 2)};
+        reload();
+        assertEquals("3", text(row(0), R.id.class_message));
+        for (int i = 0; i < before.length; i++) assertEquals(before[i], comment(0, i));
+        // One's own comment is still recognised as such: tapping it opens no reply.
+        comments = row(0).findViewById(R.id.commentList);
+        comments.getChildAt(1).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -373,11 +414,30 @@
         assertEquals(9, rows());
         // The post that followed the deleted one moves up to position 1.
         assertEquals("跳绳练习", text(row(1), R.id.class_content));
-        ((SmartRefreshLayout) feedView(R.id.refreshLayout)).autoRefresh();
-        settle();
+        reload();
+        // The post that used to be alone on page 2 moves up, so page 1 is full again.
+        assertEquals(10, rows());
+        assertEquals("开学第一课", text(row(9), R.id.class_content));
         // After a refresh re-fetches page 1, no row carries the deleted post's text, so the delete
         // reached the server and was not just a local list change.
         for (int i = 0; i < rows(); i++) assertFalse("今天的阅读课很精彩".equals(text(row(i), R.id.class_content)));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsThePost() throws Exception {
+        start();
+        tap(row(1), R.id.class_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(10, rows());
+        assertEquals("今天的阅读课很精彩", text(row(1), R.id.class_content));
+        // The server still has the post as well.
+        reload();
+        assertEquals(10, rows());
+        assertEquals("今天的阅读课很精彩", text(row(1), R.id.class_content));
+        assertTrue(shown(row(1), R.id.class_delete));
     }
 
     @Test
@@ -405,11 +465,35 @@
         assertEquals(0, shadowOf(news).getResultIntent().getIntExtra("count", -1));
         shadowOf(main).receiveResult(toNews, shadowOf(news).getResultCode(), shadowOf(news).getResultIntent());
         assertFalse(shown(feed.getView(), R.id.im_dynamic_image));
-        ((SmartRefreshLayout) feedView(R.id.refreshLayout)).autoRefresh();
-        settle();
+        reload();
         // The marker stays hidden after a refresh, so the read state is kept on the server and not
         // only in the list.
         assertFalse(shown(feed.getView(), R.id.im_dynamic_image));
+    }
+
+    @Test
+    public void readingOneOfTwoRelatedNewsKeepsTheDot() throws Exception {
+        start();
+        tap(feed.getView(), R.id.tv_dynamic_related_news);
+        Intent toNews = shadowOf(main).peekNextStartedActivity();
+        DynamicRelatedNewsActivity news = follow(main);
+        ListView list = news.findViewById(R.id.lv_related_news);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        follow(news);
+        news.onBackPressed();
+        // One of the two messages is still unread: 2 − 1 = 1.
+        assertEquals(1, shadowOf(news).getResultIntent().getIntExtra("count", -1));
+        shadowOf(main).receiveResult(toNews, shadowOf(news).getResultCode(), shadowOf(news).getResultIntent());
+        assertTrue(shown(feed.getView(), R.id.im_dynamic_image));
+        reload();
+        assertTrue(shown(feed.getView(), R.id.im_dynamic_image));
+        // Opened again, the list still has both messages, and only the one not read is flagged.
+        tap(feed.getView(), R.id.tv_dynamic_related_news);
+        news = follow(main);
+        list = news.findViewById(R.id.lv_related_news);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.iv_msg_read_flag).getVisibility());
+        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.iv_msg_read_flag).getVisibility());
     }
 
     @Test
@@ -454,6 +538,13 @@
         assertEquals("点赞成功!", toast());
         // The post already had one like, so liking it makes 2.
         assertEquals("2", text(detail.findViewById(android.R.id.content), R.id.class_like));
+        // Row 1 of the feed is the same post. Fetched again, it has the accepted comment and the
+        // like, and its count leaves no room for the refused comment.
+        reload();
+        assertEquals("今天的阅读课很精彩", text(row(1), R.id.class_content));
+        assertEquals("2", text(row(1), R.id.class_message));
+        assertTrue(comment(1, 1).endsWith("真棒"));
+        assertEquals("2", text(row(1), R.id.class_like));
     }
 
     @Test
@@ -484,6 +575,14 @@
         // a reading card.
         assertEquals("王小明读得真好", text(row(0), R.id.class_content));
         assertTrue(shown(row(0), R.id.dynamic_read_layout));
+        String shared = text(row(0), R.id.class_content);
+        reload();
+        // The server returns the share as a reading too, and exactly once: the former top post
+        // follows right after it, so the refused attempts left nothing behind.
+        assertEquals(shared, text(row(0), R.id.class_content));
+        assertTrue(shown(row(0), R.id.dynamic_read_layout));
+        assertEquals("一年级上册秋天", text(row(0), R.id.tv_dy_read_title));
+        assertEquals("秋游合影", text(row(1), R.id.class_content));
         Intent noClass = new Intent(share.getIntent());
         noClass.removeExtra("classId");
         // The same screen, launched again without "classId", refuses to post until a class is
